The forum store threads a module id through every call and resolves it again and again. Each load method looks the module up once inside the shared request routine and a second time when it stores the result. Whether a request is a GET or a POST hangs on whether the form argument is null or an empty string. The config loader also repeats the same absent-flag lookup six times. I want this simplified so the module is resolved once per call and GET and POST are plainly separate. Behaviour must stay exactly the same.

Every public method here except getModule, isLoggedIn and login takes a moduleId and hands it straight to request, and request's first act is getModule(moduleId).url. The load methods then call getModule(moduleId) again to store what came back. In loadForumInfo and loadForumConfig, one call therefore resolves the same module twice. login cannot say which module it means, so it passes module.id and request maps that back to module. None of this is wrong, but the id is only ever a key for the single configured module. Passing it down to the HTTP layer makes that layer responsible for a lookup it has no reason to know about.

The second awkwardness is the form parameter. request treats null as "GET" and any non-null string as "POST with this body". logout passes an empty string only to force a POST, and needs a two-line comment to explain why. A reader of request has to keep that convention in mind, and a caller that passes "" by mistake, or null by mistake, silently changes the HTTP method.

The third is loadForumConfig. It repeats json.optString(name, null) for six flags, and the comment explaining why the fallback is null sits above the whole group rather than with the lookup itself.

My plan is for each public method to resolve its module once, with getModule(moduleId), into a local target. It then calls a get or a post that takes that ForumModule directly. login already has module, so it passes that. request splits into three private pieces. The first opens the connection: it builds the URL from target.url, "/" and the path, and adds the Cookie and X-Session-Token headers under the same conditions as today. The second reads the reply: it takes the input stream, stores the Set-Cookie name=value pair, parses the body with the \A scanner and disconnects in a finally. get is simply read-after-open. post sets doOutput and the Content-Type header and writes the form bytes before reading. A small flag helper holds the optString call and its comment, next to counter, which already plays the same role for statistics.

I consider keeping request and adding a method enum, or keeping the moduleId parameter and caching the lookup inside request. A method flag would only rename the null-versus-empty convention. Caching the lookup would leave the double resolution in the load methods and hide it behind more state. Passing the resolved module is the smallest change that makes the data flow honest. The id is checked at the public edge, and the transport layer deals only in a module and a path.

Exceptions and their timing matter most, because the getModule comment promises a NullPointerException for a wrong id. Today loadForumInfo(wrongId) enters request, and getModule returns null there. The .url dereference throws before any connection opens. With the new lines, target is null and get passes it on to the connection opener. The dereference of target.url throws the same NullPointerException, still before openConnection. loadForumConfig, loadUser and getStatistics follow the same path. logout catches Exception, so for a wrong id it still logs the NullPointerException and returns false. The getModule comment stays true as written.

I also want the disconnect behaviour to stay the same. Today the try-with-resources and the finally that calls disconnect wrap only the reading part. If writing the form throws, the connection is not explicitly disconnected. I keep that exact shape: the write happens in post before the read helper is called, and only the read helper has the finally. Wrapping the write as well would arguably be tidier, but it is a separate change in behaviour, and this one should be pure restructuring.

Here is a concrete example. Take login("ann", "p w") while the store holds a cookie "sid=abc". Today request(module.id, "login", "username=ann&password=p+w") resolves module, opens module.url + "/login", and sets Cookie: sid=abc. Because the form is non-null, it sets doOutput and the Content-Type header, writes the bytes and parses the reply. Under the new lines, post(module, "login", the same form) opens the same URL with the same headers and writes the same bytes. A reply of {"success":true,"token":"t1"} sets sessionToken to "t1" in both versions.

A second example is logout on the configured id. Today request(moduleId, "logout", "") POSTs with the form Content-Type and a zero-length body. Afterwards post(getModule(moduleId), "logout", "") does exactly that. If the reply carries Set-Cookie "sid=def; Path=/", cookies becomes "sid=def" in both versions, and the method returns the reply's success flag. I reword logout's comment, because "the empty form makes this a POST" was describing a quirk of request. The POST now comes from calling post, and the empty form only means there is no body.

For the config flags, an absent signUpEnabled gives null before and after, because flag just forwards to optString(name, null). A present "true" gives "true". No parsing changes.

The file's header comment says every public call goes through request and that request posts a form when one is given. That becomes false, so I rewrite it to describe the single resolution and the get and post pair. The comments about getInputStream throwing on error statuses, the Set-Cookie trimming and the \A delimiter move with the code they describe, unchanged.

Callers are unaffected. ApplicationContext constructs the store with a module. The statistics fragment and the two screen tests use the public methods, and the tests subclass the store anonymously. Everything I touch below the public surface is private, so no subclass could have overridden it. Public names, signatures, fields and the ApiResult class stay as they are.

A test should pin down three things. A wrong id still produces a NullPointerException, or false from logout, with no request made. logout still sends a POST with the form Content-Type and an empty body. The load methods issue GETs with no Content-Type and still write their results onto the module. A cookie set by one reply should still appear on the next request, and the token header should still appear only after a successful login.

@@ -1,9 +1,9 @@
 /*
- * Talks to the forum server for one module. Every public call goes through request, which joins
- * module.url and a path, adds the session cookie and token, posts a form when one is given, and
- * parses the reply as a JSON object. The load methods write their results onto the shared
- * ForumModule, while getStatistics returns its result to the caller. Requests carry a token only
- * after a login has succeeded.
+ * Talks to the forum server for one module. Every public call resolves its module once and goes
+ * through get or post, which join the module's url and a path, add the session cookie and token,
+ * and parse the reply as a JSON object; post also sends a form, which may be empty. The load
+ * methods write their results onto the shared ForumModule, while getStatistics returns its result
+ * to the caller. Requests carry a token only after a login has succeeded.
  */
 package com.wellaren.manager;
 
@@ -51,26 +51,27 @@
 	}
 
 	public void loadForumInfo(long moduleId) throws IOException, JSONException {
-		getModule(moduleId).forumInfo = request(moduleId, "info", null);
+		ForumModule target = getModule(moduleId);
+		target.forumInfo = get(target, "info");
 	}
 
 	public void loadForumConfig(long moduleId) throws IOException, JSONException {
-		JSONObject json = request(moduleId, "config", null);
+		ForumModule target = getModule(moduleId);
+		JSONObject json = get(target, "config");
 		ForumModule.ForumConfig config = new ForumModule.ForumConfig();
-		// optString with a null fallback leaves an absent flag null, which ForumModule's checks
-		// read as off.
-		config.signUpEnabled = json.optString("signUpEnabled", null);
-		config.guestPeopleVisible = json.optString("guestPeopleVisible", null);
-		config.peopleDisabled = json.optString("peopleDisabled", null);
-		config.messageSupported = json.optString("messageSupported", null);
-		config.conversationSupported = json.optString("conversationSupported", null);
-		config.guestSearchAllowed = json.optString("guestSearchAllowed", null);
-		getModule(moduleId).forumConfig = config;
+		config.signUpEnabled = flag(json, "signUpEnabled");
+		config.guestPeopleVisible = flag(json, "guestPeopleVisible");
+		config.peopleDisabled = flag(json, "peopleDisabled");
+		config.messageSupported = flag(json, "messageSupported");
+		config.conversationSupported = flag(json, "conversationSupported");
+		config.guestSearchAllowed = flag(json, "guestSearchAllowed");
+		target.forumConfig = config;
 	}
 
 	/** Leaves the user null when the session has no signed-in member. */
 	public void loadUser(long moduleId) throws IOException, JSONException {
-		JSONObject json = request(moduleId, "user", null);
+		ForumModule target = getModule(moduleId);
+		JSONObject json = get(target, "user");
 		ForumModule.User user = null;
 		// A reply with success true must also carry userId and userName, or getLong or getString
 		// throws JSONException.
@@ -80,11 +81,11 @@
 			user.userName = json.getString("userName");
 			user.avatarUrl = json.optString("avatarUrl", null);
 		}
-		getModule(moduleId).user = user;
+		target.user = user;
 	}
 
 	public ApiResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
-		JSONObject json = request(moduleId, "statistics", null);
+		JSONObject json = get(getModule(moduleId), "statistics");
 		ApiResult<ForumStatistics> result = new ApiResult<>();
 		result.success = json.optBoolean("success");
 		result.message = json.optString("message", null);
@@ -108,7 +109,7 @@
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
 			return;
 		}
-		JSONObject json = request(module.id, "login",
+		JSONObject json = post(module, "login",
 				"username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
 		if (json.optBoolean("success")) {
 			sessionToken = json.getString("token");
@@ -122,35 +123,53 @@
 	/** Ends the session on the server; false when it could not. */
 	public boolean logout(long moduleId) {
 		try {
-			// The empty form makes this a POST with no body. sessionToken and cookies are left as
-			// they are.
-			return request(moduleId, "logout", "").optBoolean("success");
+			// The empty form posts no body. sessionToken and cookies are left as they are.
+			return post(getModule(moduleId), "logout", "").optBoolean("success");
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			return false;
 		}
 	}
 
+	private static String flag(JSONObject json, String name) {
+		// optString with a null fallback leaves an absent flag null, which ForumModule's checks
+		// read as off.
+		return json.optString(name, null);
+	}
+
 	private static Long counter(JSONObject data, String name) throws JSONException {
 		return data.has(name) ? data.getLong(name) : null;
 	}
 
-	private JSONObject request(long moduleId, String path, String form) throws IOException, JSONException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(getModule(moduleId).url + "/" + path).openConnection();
+	/** Sends a GET for path under the module's url and parses the reply. */
+	private JSONObject get(ForumModule target, String path) throws IOException, JSONException {
+		return readReply(open(target, path));
+	}
+
+	/** Posts form, which may be empty, to path under the module's url and parses the reply. */
+	private JSONObject post(ForumModule target, String path, String form) throws IOException, JSONException {
+		HttpURLConnection connection = open(target, path);
+		// setDoOutput turns the request into a POST.
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(form.getBytes("UTF-8"));
+		}
+		return readReply(connection);
+	}
+
+	private HttpURLConnection open(ForumModule target, String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(target.url + "/" + path).openConnection();
 		if (cookies != null) {
 			connection.setRequestProperty("Cookie", cookies);
 		}
 		if (sessionToken != null) {
 			connection.setRequestProperty("X-Session-Token", sessionToken);
 		}
-		if (form != null) {
-			// setDoOutput turns the request into a POST.
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.getBytes("UTF-8"));
-			}
-		}
+		return connection;
+	}
+
+	private JSONObject readReply(HttpURLConnection connection) throws IOException, JSONException {
 		// getInputStream throws IOException when the server answers with an error status, so such
 		// replies never reach the JSON parser.
 		try (InputStream in = connection.getInputStream()) {
